The travel order reimbursement screen claims all of its expense records or none of them. Someone who wants to hold one record back has to drop the whole claim or clean it up on the next screen. Let the user tap a record to leave it out of the claim, and tap again to take it back in. Records left out should look faded, the total should cover only what will be claimed, and claiming should be unavailable when nothing remains. All records start included, and the choice should survive the screen being recreated.

The screen shows the records made from travel orders, adds them up and offers two ways out: claim them or keep them in the expense book. The choice is all or nothing. The sum runs over every entry in expenses, and the claim branch serialises that same list whole into expenses_list. The list on screen is only for reading, because initListener wires the two buttons and nothing else.

That is awkward for the job this screen does. The class comment says the records can go on to a new claim or stay in the expense book, yet that decision is made once for the whole set. If one of five records should wait, the user has to carry it into the claim or give up claiming the other four here. This is the last point before the claim is created, so it is the natural place to decide record by record.

I want a tap on a row to toggle its record. To hold the state I use a boolean array parallel to expenses, where true means left out. Storing the negative is deliberate: a fresh array is all false, so everything starts included, and a user who never taps a row gets the same total and the same records in the claim as today. It also keeps expenses intact, so a record left out by mistake comes back in its old position.

The obvious alternative is to remove tapped records from the list. That would need the adapter rebuilt after each removal and would leave no way to undo a slip short of reopening the screen. Another is the list view's own multiple choice mode. It marks rows through a checked or activated state, which only shows if the row layout reacts to it, and that layout belongs to the adapter. I prefer a cue that does not depend on how the row is drawn.

So I fade the row by setting its alpha: 0.4 for a record left out, 1 for one that is included. List views recycle rows, so doing this only at tap time would let a faded view turn up under another record after scrolling. I therefore create the CostRecordAdapter with a small override of getView that lets the adapter build the row as usual and then sets the alpha for that position. It sets the value in both cases, which clears whatever a recycled view carried over. The tap handler applies the same helper to the tapped view, so the row changes at once without the whole list being refreshed.

The total and the claim must agree, so both read from one method that returns the records not left out, in their original order. The total display and the enabled state of the claim button move into a second method, called once when the data is loaded and again after each tap. The button already goes dead when expenses is empty. It now goes dead when no record remains for the claim, which includes that case.

Take two records of 120.5 and 79.5. Today the loop gives 200.0, and expenses_list always carries both. With the new behaviour the screen opens with the same 200.0 and the button enabled. A tap on the second record fades it, the sum becomes 120.5, and claiming sends only the first. A second tap restores 200.0 and both records. If both are tapped away, the sum is 0 and the claim button is disabled, while the keep button is untouched.

With an empty list the array has length zero, there are no rows to tap, the total is the formatted zero and the claim button is disabled, just as now. The existing fallback to an empty ArrayList means the array can always be sized from expenses.

Recreation needs care, since rotating the device would otherwise quietly put every record back into the claim. I save the array with the instance state and read it in initData, which already receives the saved bundle. I accept it only if its length matches the number of records, because an index array that does not fit the list would mark the wrong records or overrun. Otherwise the screen falls back to everything included. The array is in place before the adapter is filled, so no row can be built without it. This relies on the base class passing the real saved state to initData, which it probably does but is worth confirming.

The position handed to the tap handler and to getView has to match the index in expenses. No header view is added where the adapter is attached, and the adapter is filled from expenses in one call, so they line up as long as the adapter keeps that order. I also need to check that the row layout has no focusable child that swallows taps, as that would stop the list from reporting them.

For callers nothing changes. TravelReservationActivity and TravelReservationActivity4 both open this screen for a result, and both buttons still end it with RESULT_OK. The extras passed on to the claim keep their keys, and expenses_list keeps its form, only with fewer entries when something is left out. The header comment describes the whole list being sent on, so it has to be brought up to date.

A test should pin down that an untouched screen claims every record with the full total, and that one tap removes exactly that record from both the sum and expenses_list. It should also cover a second tap restoring it, the claim button turning off once all are left out and on again when one returns, and a recreated screen keeping the choice. Scrolling a long list with one faded row is worth a look by hand, to see that the fading stays with its record.

@@ -1,13 +1,16 @@
 /*
  * Shows the expense records passed in under travelOrder with their summed amount, then either
  * opens a new travel claim with them or just closes. initData fills the adapter that initView
- * creates and keeps the list in expenses, which onClick later sends on as JSON. Both buttons end
+ * creates and keeps the list in expenses. Tapping a row leaves its record out of the sum and the
+ * claim, or takes it back in; onClick sends the remaining records on as JSON. Both buttons end
  * the screen with RESULT_OK.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * Expense records made from the chosen travel orders ("travelOrder"); they can go on to a new
  * travel claim or stay in the expense book. Either way returns RESULT_OK.
  */
-public class TravelOrderReimburseActivity extends BaseActivity implements View.OnClickListener {
+public class TravelOrderReimburseActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView expenseListView;
 	private TextView totalText;
@@ -34,6 +38,8 @@
 	private Button keepButton;
 	private CostRecordAdapter adapter;
 	private List<ExpensesList> expenses;
+	// Parallel to expenses: true where the user has left the record out of the claim.
+	private boolean[] leftOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
 		totalText = (TextView) findViewById(R.id.tv_total_amount);
 		reimburseButton = (Button) findViewById(R.id.btn_reimburse);
 		keepButton = (Button) findViewById(R.id.btn_keep);
-		adapter = new CostRecordAdapter(this);
+		adapter = new CostRecordAdapter(this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				dimIfLeftOut(row, position);
+				return row;
+			}
+		};
 		expenseListView.setAdapter(adapter);
 	}
 
@@ -61,22 +74,62 @@
 		if (expenses == null) {
 			expenses = new ArrayList<ExpensesList>();
 		}
+		// A recreated screen takes up the saved choice if it fits the list; otherwise every record
+		// starts out included.
+		if (savedInstanceState != null) {
+			leftOut = savedInstanceState.getBooleanArray("leftOut");
+		}
+		if (leftOut == null || leftOut.length != expenses.size()) {
+			leftOut = new boolean[expenses.size()];
+		}
 		adapter.addAll(expenses);
-		// Sums every record's amount: 120.5 and 79.5 give 200.0, which DateFormats.PRICE formats
-		// for display. An empty list shows the formatted zero.
-		double total = 0;
-		for (ExpensesList expense : expenses) {
-			total += expense.getAmount();
-		}
-		totalText.setText(DateFormats.PRICE.format(total));
-		// With no records there is nothing to claim, so only the keep button stays usable.
-		reimburseButton.setEnabled(!expenses.isEmpty());
+		showClaimTotal();
 	}
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
 		reimburseButton.setOnClickListener(this);
 		keepButton.setOnClickListener(this);
+		expenseListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("leftOut", leftOut);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		leftOut[position] = !leftOut[position];
+		dimIfLeftOut(view, position);
+		showClaimTotal();
+	}
+
+	// Sets the alpha in both cases, because a recycled row may still be dimmed.
+	private void dimIfLeftOut(View row, int position) {
+		row.setAlpha(leftOut[position] ? 0.4f : 1f);
+	}
+
+	private List<ExpensesList> getClaimedExpenses() {
+		List<ExpensesList> claimed = new ArrayList<ExpensesList>();
+		for (int i = 0; i < leftOut.length; i++) {
+			if (!leftOut[i]) {
+				claimed.add(expenses.get(i));
+			}
+		}
+		return claimed;
+	}
+
+	private void showClaimTotal() {
+		List<ExpensesList> claimed = getClaimedExpenses();
+		double total = 0;
+		for (ExpensesList expense : claimed) {
+			total += expense.getAmount();
+		}
+		totalText.setText(DateFormats.PRICE.format(total));
+		// With no record left there is nothing to claim, so only the keep button stays usable.
+		reimburseButton.setEnabled(!claimed.isEmpty());
 	}
 
 	@Override
@@ -89,7 +142,8 @@
 			// expenses_list, with editStatus CREATE so the claim screen opens as a new bill.
 			bundle.remove("travelOrder");
 			bundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
-			bundle.putString("expenses_list", JsonUtils.toJson(expenses));
+			// Records the user has left out do not go along.
+			bundle.putString("expenses_list", JsonUtils.toJson(getClaimedExpenses()));
 			openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
 			// The result is set before finish so the caller sees RESULT_OK. The keep path returns
 			// the same code, so the caller cannot tell the two apart by it.
